The about us part of the home screens job claims more than it checks. Its comment says that six taps on the title within two seconds open the test index, yet the taps all come at once, so a title that ignored the time would pass. It also says that the entries open the address typed in, yet nothing is ever typed: only the text that the box starts with is compared. Please have the job cover taps that come too late and addresses that are really typed, including which one is stored, keeping every present check.

The method that walks from home to about us and on to the test index carries a comment with two promises: six taps on the title within two seconds open the index, and its entries open the H5 page and the Weex page with the address typed in. I compare that comment with what the body checks, and in both cases only half of the promise is held to.

For the taps, the body clicks the title five times in a loop, asserts that nothing has started, clicks once more and expects the test index. That pins the count of six, but no time passes between any two clicks. If the screen lost its two-second limit and simply counted to six, every one of these assertions would still hold. For a hidden entrance the limit matters, because without it a user who touches the title now and then would sooner or later land on a test screen.

For the address, the local named typed is misleading. It is read from the input box right after the index opens, so it holds whatever the box starts with. The H5 page's url extra, the Weex page's load_js_path extra and the stored key_test_url value are all compared with that same text. An index that read its box once at start, or that handed its entries a fixed starting address, would pass without ever looking at what the user types.

An example shows the first gap. Take five quick taps, a wait of two and a half seconds, then one tap. The present lines never produce that sequence, so a title that opens the index on it goes unnoticed. With the new lines it is exactly what happens after the first five taps, and the assertion that follows the late one fails if anything has started.

The second gap works the same way. Suppose the box starts with the text page. Today both entries are expected to open page and page is expected in the store, which a screen stuck on its first value satisfies. Under the new lines that comparison stays as the first round, then the box gets page/first and both entries must open page/first, and after that page/second. A stuck screen fails in the second round at the H5 page's url.

I build the typed addresses from the text that the box already holds, with a short ending added, instead of making up a complete address. The starting text is something both entries are already expected to accept, so a variation of it is the least likely to run into a check of the address's form. It also guarantees that the typed values differ from the starting one and from each other, which is the whole point of typing them.

The delicate part of the tap check is what to expect after the late tap. One could say that it counts as the first of a new six, so that five more open the index. That holds if the title keeps a sliding window of taps, but not if it counts in batches and starts again from zero after a failed sixth. The comment promises neither, so I don't want the test to settle it. I let the time run out a second time and then give six fresh taps, which should open the index under either way of counting.

Within those fresh taps I repeat the original check: five open nothing and the sixth opens the index. So the existing assertions on the count survive in full, and they now also say that taps from long ago don't help the new ones along. If old taps were still counted, the index would open before the sixth fresh tap and the assertion after the fifth would catch it.

Waiting needs some care because there are two clocks. The main looper's clock moves only when the test idles it, while the JVM's own clock runs by itself. Which of them the title reads still has to be checked in moduleme, and I would rather not tie this test to the answer. The wait therefore idles the looper and also sleeps, each for half a second more than the two-second limit. Two such waits cost about five seconds of real time, which I accept for a job that already polls with real sleeps elsewhere.

Idling on about us could itself start something that the screen puts off, and that would spoil the assertions that nothing has started. The body already drains the permission request that the screen makes on start. I idle once before that drain, so whatever the screen posts for its first seconds is out of the queue before the first tap, and a later start can be put down to the taps.

One method doing the walk, the taps and the entries would become hard to read with these cases in it, so I split it along those lines. The first part ends by returning the about us screen, the second takes it and returns the opened index, and the third works on the index alone. The job's single test calls them in the same order as before, still on one application, with the dex screen after them. The method being split is private, so nothing outside the class can depend on its name.

The checks on the two entries have to run three times, so they move into a helper that takes the index and the expected address. It measures and lays out the list on every round, because setting the text and idling can bring a layout of the window in between, and the children must be there to click. The count of two entries is asserted each time too. After each click I also assert that nothing further is waiting to start, so an entry that opened both pages would be caught at once.

The stored address is compared after both entries have been clicked in a round, as it is now. I don't check it between the two clicks, since the present assertion doesn't say which of them writes key_test_url. Repeated with changed text, it does gain something: the store has to follow the latest address, and a value written only the first time fails in the second round. I leave out whether a reopened index starts with the stored address. That is probably the reason for keeping it, but nothing in the comment promises it.

What the test should pin down at the end is simple to state. Five taps open nothing, a sixth after the time has run out opens nothing, and six quick ones open the index. Each entry opens its own page alone, with the text that is in the box at the click, and the last address used is the one stored. The number of taps and the time allowed for them get names at the top of the class, so the loops and the wait can't drift apart.

@@ -65,6 +65,10 @@
  */
 @RunWith(DeviceRunner.class)
 public class HomeScreensJobTest {
+    /** The taps on the title of about us that open the test index, and the time within which they must come. */
+    private static final int INDEX_TAPS = 6;
+    private static final long INDEX_TAPS_MILLIS = 2000;
+
     private static StandInServer sServer;
 
     @BeforeClass
@@ -98,7 +102,9 @@
         Activity auth = uninitialisedAccountSignsInToProfileInit(login);
         ActivityController<HomeActivity> home = profileInitRefusesNamesThenOpensHome(auth);
         agreementHoldsHomeUntilTickedAndConfirmed(home);
-        testIndexBehindAboutUsOpensWhatItsEntriesName(home.get());
+        Activity about = meTabLeadsToAboutUs(home.get());
+        Activity index = sixQuickTapsOnAboutUsOpenTheTestIndex(about);
+        testIndexEntriesOpenTheAddressTypedIn(index);
         dexScreenLoadsTheDexAndFinishes();
     }
 
@@ -221,11 +227,8 @@
                 .findFragmentByTag(AgreementDialogFragment.class.getSimpleName());
     }
 
-    /**
-     * Me tab, settings, about us; six taps on its title within two seconds open the test index, whose entries open
-     * the H5 page and the Weex page with the address typed in.
-     */
-    private void testIndexBehindAboutUsOpensWhatItsEntriesName(HomeActivity home) {
+    /** Me tab, settings, about us. */
+    private Activity meTabLeadsToAboutUs(HomeActivity home) {
         MainNavigateTabBar tabs = (MainNavigateTabBar) home.findViewById(R.id.home_tabhost);
         View setting = null;
         for (int i = 0; i < tabs.getChildCount() && setting == null; i++) {
@@ -242,22 +245,53 @@
         // opened here as its "about us" entry does.
         AppNavigator.openAboutUs(home);
         next = shadowOf(home).getNextStartedActivity();
-        Activity about = Robolectric.buildActivity(startedClass(next), next).setup().get();
+        return Robolectric.buildActivity(startedClass(next), next).setup().get();
+    }
+
+    /**
+     * Six taps on the title of about us within two seconds open the test index; five don't, nor does a sixth that
+     * comes after that time, and taps from before it don't count towards later ones.
+     */
+    private Activity sixQuickTapsOnAboutUsOpenTheTestIndex(Activity about) throws Exception {
         View title = about.findViewById(R.id.toolbar);
+        idle();
         while (shadowOf(about).getNextStartedActivity() != null) {
             // the permission request that the screen makes on start
         }
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
+        tap(title, INDEX_TAPS - 1);
         assertNull(shadowOf(about).peekNextStartedActivity());
+        letTapsExpire();
         title.performClick();
-        next = shadowOf(about).getNextStartedActivity();
+        assertNull("a late tap opens nothing", shadowOf(about).peekNextStartedActivity());
+        letTapsExpire();
+        tap(title, INDEX_TAPS - 1);
+        assertNull("old taps don't count", shadowOf(about).peekNextStartedActivity());
+        title.performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(TestIndexActivity.class.getName(), next.getComponent().getClassName());
 
         Activity index = Robolectric.buildActivity(TestIndexActivity.class, next).setup().visible().get();
         idle();
-        String typed = ((EditText) index.findViewById(R.id.et_input)).getText().toString();
+        return index;
+    }
+
+    /**
+     * The entries open the H5 page and the Weex page with the address in the box: the one it starts with, then each
+     * one typed over it.
+     */
+    private void testIndexEntriesOpenTheAddressTypedIn(Activity index) {
+        EditText input = (EditText) index.findViewById(R.id.et_input);
+        String held = input.getText().toString();
+        assertEntriesOpen(index, held);
+        for (String typed : new String[]{held + "/first", held + "/second"}) {
+            input.setText(typed);
+            idle();
+            assertEntriesOpen(index, typed);
+        }
+    }
+
+    /** Each entry opens its own page alone, with the address; the address is stored. */
+    private static void assertEntriesOpen(Activity index, String address) {
         RecyclerView list = (RecyclerView) index.findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -266,12 +300,14 @@
         list.getChildAt(0).performClick();
         Intent h5 = shadowOf(index).getNextStartedActivity();
         assertEquals("com.elveza.moduleh5.view.activity.H5Activity", h5.getComponent().getClassName());
-        assertEquals(typed, h5.getStringExtra("url"));
+        assertEquals(address, h5.getStringExtra("url"));
+        assertNull(shadowOf(index).peekNextStartedActivity());
         list.getChildAt(1).performClick();
         Intent weex = shadowOf(index).getNextStartedActivity();
         assertEquals("com.elveza.moduleh5.view.activity.WXH5Activity", weex.getComponent().getClassName());
-        assertEquals(typed, weex.getStringExtra("load_js_path"));
-        assertEquals(typed, PrefUtil.getString("key_test_url", null));
+        assertEquals(address, weex.getStringExtra("load_js_path"));
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        assertEquals(address, PrefUtil.getString("key_test_url", null));
     }
 
     /**
@@ -354,6 +390,18 @@
         return false;
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Lets the time for the taps run out, both on the main looper's clock and on the JVM's. */
+    private static void letTapsExpire() throws InterruptedException {
+        ShadowLooper.idleMainLooper(INDEX_TAPS_MILLIS + 500, TimeUnit.MILLISECONDS);
+        Thread.sleep(INDEX_TAPS_MILLIS + 500);
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
